When the camera reports that it has no SD card, the day and event recording switches are disabled, but the rest of the recording section is not. The record on/off toggle and the event-duration list still send changes to the camera, and the redraw that follows a reply can make the disabled switches usable again. While no card is present, every recording control should stay locked and tapping one should show the existing "no SD card" message, with nothing sent. If a later report finds a card, the controls should work again.

The no-card state is handled in exactly one spot today: case 0 of the status switch sets the capacity text and disables switchEventRecord and switchDayRecord. Nothing remembers that this happened. The lock therefore exists only as the enabled state of two widgets, and it lasts only until some other code touches them.

The first gap is coverage. Case 0 does not mention switchRecordToggle, so the on/off toggle keeps working with no card. The duration list is open as well: its item click handler goes straight to showLoading and presenter.setEventRecordingTime without asking about the card. A user therefore sees two controls refuse and two others accept, for the same missing card.

The second gap is that the lock probably does not survive a redraw. initStatus calls setSwitch on both the event and the day switch. setSwitch is inherited, so I still have to check its body, but the comment in initSdRecordEnable says only a change on an enabled switch is sent to the device. That suggests setSwitch turns the switch off, changes its position and turns it back on, so that a redraw is not mistaken for a tap. If so, each call to initStatus quietly re-enables what case 0 disabled.

Take a camera with no card and a cached record type of 1. The report arrives with status 0 and both switches go disabled. The user taps a duration row, the request goes out, and the reply probably leads to initStatus. There setSwitch marks the event switch unchecked and the day switch checked, and most likely leaves both enabled. The next tap on the day switch is then treated as a real change. With the new lines the same tap on the duration row shows the toast and returns, so no request and no redraw follow, and both switches stay locked.

Blocking the list and the toggle alone is not enough, because a request may already be on its way when the card report arrives. Say the user flips the toggle just after the screen opens, and status 0 comes back before the reply to the toggle. The controls lock, then the late reply redraws them. Under the present lines the redraw wins. Under the new ones initSdRecordEnable and initStatus both apply the lock again after their setSwitch calls, so the order of the two answers stops mattering.

That is why I want the missing card held as a field of the activity rather than read back from a widget. isNoSdCard starts as false, so until a report arrives the screen behaves as it does now. Asking switchDayRecord.isEnabled() in the list handler would be shorter, but it would depend on the very state that the redraw disturbs, and on a switch whose row may be hidden on some cameras.

I also considered changing setSwitch so that it restores the previous enabled state instead of forcing one. That method is inherited, and other screens probably rely on how it behaves, so changing it for one screen's sake is too wide. It would not close the toggle and list gap either. Applying the lock after the redraw keeps the whole matter inside this activity.

The work splits into two small methods. updateSdCardLock takes the answer of a new report, and initSdcardView calls it with status == 0 before the status switch. applySdCardLock disables the three switches when the flag is set and does nothing otherwise, so the redraw paths can call it unconditionally. Case 0 then only has to set its text, and the rule about which controls are locked lives in one place.

Unlocking deserves some care. If a report with status 0 is followed by one with any other status, the three switches are enabled again; the present lines have no counterpart to their two setEnabled(false) calls in that switch. I only enable them on that transition, not on every report with a card, so a first report of status 1 leaves the switches exactly as they were. A status of 5, where the card is still being recognised, counts as a card being there, which matches today, since only case 0 disables anything.

The toggle also needs something to say when it is tapped while disabled. SwitchButton already offers setDisableClickListener, and toast_detect_no_sd is the message this screen uses for a missing card, so the toggle and the list both use it and no new string is needed. The listener is registered next to the redraw of the toggle, after the check for cached params. If those params are missing the toggle is still locked but stays silent, which I accept because it has no change listener from that pass either.

Two comments have to follow the behaviour. The one at the top of the file says each user change shows loading and calls a setter, which is no longer the whole story without a card. The one above the adapter says tapping a row sends its item, and that needs the condition too. From outside nothing moves: CameraSettingActivity opens this screen with a plain intent, and the generated binding calls onFormatSdClick, which keeps its name and signature.

A test should feed a report with status 0 and check that all three switches are disabled and that a tap on a duration row never reaches setEventRecordingTime. It should then deliver a late reply to a toggle change and check that the switches are still disabled, since that is the case most easily broken again. A report with status 0 followed by status 1 should leave them enabled, and a lone status 1 should leave the list sending its item as before.

@@ -3,7 +3,8 @@
  * mutually exclusive day/event switches, an event-duration list, and the card's status, capacity
  * and formatting. onCreate injects the presenter before initData passes it the intent extras, and
  * initView then reads camera info and cached device params from it, so the order matters. Each
- * user change shows a loading indicator and calls a presenter setter. The presenter answers
+ * user change shows a loading indicator and calls a presenter setter, except that the recording
+ * controls are locked while the camera reports no SD card. The presenter answers
  * through the show* callbacks, which dismiss loading and redraw the controls from cached params.
  * Formatting is polled: showFormatSdCard starts it, showFormatPercent reschedules every 1000 ms,
  * and finish cancels it.
@@ -92,6 +93,12 @@
     private boolean isSupportDay = false;
     private boolean isSupportEvent = false;
 
+    /**
+     * True while the latest card report says that the camera has no SD card. The recording
+     * controls stay locked for as long as it is set, also across redraws from cached params.
+     */
+    private boolean isNoSdCard = false;
+
     @Inject
     SdCardPresenter presenter;
 
@@ -154,6 +161,9 @@
         }
         layoutRecordToggle.setVisibility(View.VISIBLE);
         setSwitch(switchRecordToggle, cacheDeviceParams.getSdRecordEnable() == 1);
+        // The redraw may leave the switch enabled, so the no-card lock is applied after it.
+        applySdCardLock();
+        switchRecordToggle.setDisableClickListener(() -> showToast(getString(R.string.toast_detect_no_sd)));
         // Only a change on an enabled switch is sent to the device. The day switch is set to the
         // opposite of the toggle here, so on a reply both are redrawn from the cache.
         switchRecordToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -215,11 +225,16 @@
         }
 
         // The adapter gets the currently selected item from the presenter and the list of choices.
-        // Tapping a row sends that row's item as the new event recording time.
+        // Tapping a row sends that row's item as the new event recording time. With no card in
+        // the camera the tap only shows the same toast as the locked switches.
         recyclerView.setAdapter(itemSelectAdapter = new ItemSelectAdapter(this, presenter.getSettingItemInfo()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(presenter.getSettingItemInfoList());
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isNoSdCard) {
+                showToast(getString(R.string.toast_detect_no_sd));
+                return;
+            }
             showLoading();
             presenter.setEventRecordingTime(adapter.getItem(position));
         });
@@ -274,6 +289,39 @@
         setSwitch(switchDayRecord, (cacheDeviceParams.getSdRecordType() == 1));
         itemSelectAdapter.setItem(presenter.getSettingItemInfo());
         itemSelectAdapter.notifyDataSetChanged();
+        // A late reply can redraw the switches after the card report, so they are locked again.
+        applySdCardLock();
+    }
+
+    /**
+     * Takes over the card presence from a new status report and locks or unlocks the recording
+     * controls to match.
+     * @param noSdCard true when the report says that there is no card
+     */
+    private void updateSdCardLock(boolean noSdCard) {
+        // The switches are enabled here only if an earlier report had locked them; otherwise
+        // their state is left alone.
+        if (isNoSdCard && !noSdCard) {
+            switchRecordToggle.setEnabled(true);
+            switchEventRecord.setEnabled(true);
+            switchDayRecord.setEnabled(true);
+        }
+        isNoSdCard = noSdCard;
+        applySdCardLock();
+    }
+
+    /**
+     * Disables all recording switches while there is no card, so taps on them reach the disable
+     * listeners' toast instead of the presenter. Does nothing when a card is present. It has to
+     * run after every setSwitch redraw.
+     */
+    private void applySdCardLock() {
+        if (!isNoSdCard) {
+            return;
+        }
+        switchRecordToggle.setEnabled(false);
+        switchEventRecord.setEnabled(false);
+        switchDayRecord.setEnabled(false);
     }
 
     @Override
@@ -351,13 +399,12 @@
         this.btn_format.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
 
+        // Only status 0 means that the card is missing; any other status releases the lock.
+        updateSdCardLock(status == 0);
+
         switch (status) {
             case 0://No SD card
                 this.tv_capacity.setText(R.string.camera_setting_no_sdcard);
-                // With no card, both switches are disabled, so taps on them reach the disable
-                // listeners' toast instead of the presenter.
-                switchEventRecord.setEnabled(false);
-                switchDayRecord.setEnabled(false);
                 break;
             case 1://SD card is Normal
                 this.tv_capacity.setText(capacity);
